Once a doctors load is started, nothing can ask the loader which medical organization or reception kind it requested. The organization id is stored but never read, and the reception kind is dropped once the URL is built. Code holding a loader needs both values to match the results it gets back.

The two constructors turn the organization id and reception kind into a request URL by filling `{MEDORG_ID}` and `{RECEPTION_KIND}` in the `all_medorg_doctors` template. The loader keeps `medorganizationId` in a final field that nothing reads. `RECEPTION_KIND` is used only inside the second constructor and then lost. The three-argument constructor hardcodes 0 and repeats all the URL building of the four-argument one. The results reach the listener through `onPostExecute` as a bare list. A listener shared by several loaders, such as a view model passing `this`, therefore cannot tell from the list which organization or reception kind it belongs to.

One option is to pass those values through `OnAsynchronousProcessingChangesListener` itself. That interface is probably implemented in several places, and changing its signatures would break every implementer. Callers already keep the loader in a local (`val httpLoader = ...`), so the simpler route is for the loader to expose what it was built with. I add a final `receptionKind` field and two read-only getters, `getMedorganizationId()` and `getReceptionKind()`. To keep one source of truth, the three-argument constructor delegates to the four-argument one with 0. That removes the duplicated URL building and means both fields are always assigned in one place.

The request must not change. The old short constructor replaced `{RECEPTION_KIND}` with `"" + "" + 0`. The delegated call builds `"" + "" + RECEPTION_KIND` with the value 0. Both give the string "0", so the URL is identical. The field comment on `url` ("set once in a constructor") stays true, because only the four-argument constructor sets it. I keep the existing explanatory comment in the short constructor, since it still describes what that overload sends.

Example: `new AsyncDoctorsHTTPLoader(ctx, l, 7)` requests the template with 7 and 0, as before. Until now nothing could be read back from it. Now `getMedorganizationId()` returns 7 and `getReceptionKind()` returns 0. With `(ctx, l, 7, 2)`, the URL gets 7 and 2, and the getters return 7 and 2. A test should check both getters for both constructors, and that the short constructor's URL still holds reception kind 0.

@@ -26,6 +26,10 @@
 {
     private final int medorganizationId;
     /**
+     * Reception kind sent in the request; 0 when the caller does not pass one.
+     */
+    private final int receptionKind;
+    /**
      * Request address, set once in a constructor and read only by doInBackground.
      */
     private String url = "";
@@ -33,17 +37,14 @@
 
     public AsyncDoctorsHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorganizationId)
     {
-        this.medorganizationId = medorganizationId;
-        String url = DataPathDefault.getServerUrl(context);
-        String api =  context.getResources().getString(R.string.all_medorg_doctors);
         // This overload always sends reception kind 0. For example, medorganizationId 7 turns
         // {MEDORG_ID} into 7 and {RECEPTION_KIND} into 0.
-        this.url = url + api.replace("{MEDORG_ID}","" + medorganizationId).replace("{RECEPTION_KIND}","" + "" + 0);
-        this.listener  = listener;
+        this(context, listener, medorganizationId, 0);
     }
     public AsyncDoctorsHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorganizationId, int RECEPTION_KIND)
     {
         this.medorganizationId = medorganizationId;
+        this.receptionKind = RECEPTION_KIND;
         String url = DataPathDefault.getServerUrl(context);
         String api =  context.getResources().getString(R.string.all_medorg_doctors);
         // Same URL, with the caller's reception kind in place of {RECEPTION_KIND}.
@@ -114,4 +115,20 @@
             this.listener.onCancelled();
         }
     }
+
+    /**
+     * Medical organization whose doctors this loader requests.
+     */
+    public int getMedorganizationId()
+    {
+        return this.medorganizationId;
+    }
+
+    /**
+     * Reception kind placed into the request URL.
+     */
+    public int getReceptionKind()
+    {
+        return this.receptionKind;
+    }
 }
